The launch screen always falls back to the login route after a fixed 5000 ms. On slow devices or cold starts a signed-in user can be sent to login while a legitimate redirect is still finishing. Test automation also cannot shorten or lengthen that wait. Whoever starts this activity should be able to ask for a different fallback delay through the "launchTimeoutMs" intent extra. The value may be given as a number or as a decimal string. Missing or unreadable values keep today's 5000 ms, and extreme values are held within a sane range.

Today the launcher arms its safety net in onCreate before any routing. It posts a callback on the lazily created handler with a literal delay of 5000L. If nothing finishes the activity within that window, the callback sends the user to "/login/LoginActivity" with kickOut set to false. Every successful route ends in finish(). There the flag that keeps the splash visible is cleared and every pending handler message is removed, so the fallback is cancelled once routing hands off. The scheme is sound. The only rigid part is the number.

That number is a guess about how long the slowest legitimate route takes. Routing runs as a coroutine on the lifecycle scope through redirectToMain. A signed-in user coming from a push with "data"/"ext" extras, or from a chat deep link, has to wait for whatever that job does. If the job takes longer than five seconds on a cold, slow device, the fallback wins, and a user who is already signed in lands on the login screen. In the other direction, test automation that wants the fallback path quickly has no way to ask for it, and must always wait the full five seconds.

What I want is a per-launch override that the launching intent can carry, with the existing value as the default. The header comment already describes the activity as reading the "data" and "ext" extras from the intent, so an intent extra is the natural channel for this. It only affects the one launch that carries it, and it changes nothing that a server or stored data relies on. I considered reading a global switch instead, but a process-wide value would affect every launch, including ones that know nothing about the override. It would also need support from code outside this class. An extra keeps the change inside the launcher.

The key is "launchTimeoutMs". I am exposing it as a public constant, EXTRA_FALLBACK_DELAY_MS, so that launchers inside the app can refer to it instead of repeating the string. The default, minimum and maximum sit next to it as private constants. That way the header comment, the posting code and the clamping all talk about the same values.

Reading the value needs some care. The obvious call is getIntent().getLongExtra. It returns its default when the stored value is an Integer or a String, because the underlying lookup sees a type mismatch and quietly falls back. Push payloads and many launch paths deliver extras as strings; the "data" and "ext" extras here are already read with getStringExtra. A caller that writes putExtra(key, 8000), which is an int, would also be silently ignored. So I read the raw object from getExtras(). A Number is taken through longValue(), which covers Integer, Long and even a Double. A String is trimmed and parsed with Long.parseLong. Anything else counts as absent.

Failures never throw. A string that is empty after trimming, or one that fails to parse, gives -1. That feeds the same path as a non-positive number and ends in the 5000 ms default. getExtras() can return null when the intent has no extras at all, and containsKey guards the common case where extras exist but not this one. Both lead straight to the default without touching the parser.

I clamp instead of trusting the value as given. A tiny delay such as 50 ms would make the fallback race every redirect and send even healthy launches to login. A huge delay would keep the user behind the launcher, with the splash held by shouldKeepOnScreen, for as long as the caller asked. So positive values below 1000 ms are raised to 1000, and values above 15000 ms are lowered to 15000. Zero and negative values are treated as "not given" rather than clamped up to the minimum, because a zero usually means a caller filled the field with nothing useful. In that case the behaviour everyone relies on today is the better answer.

The call stays where the literal is now, before super.onCreate. getIntent() already works at that point; the same onCreate reads the token before super and the intent extras right after it. The fallback therefore keeps being armed before any routing starts, which is the whole point of posting it first. The token read and the deep-link and extras checks that follow are untouched. So is the comment explaining that the token is read once before super.onCreate. I only extend the comment on the post so it no longer claims a fixed 5000 ms.

Two comments become false with this change and need fixing. The class header says onCreate sets up a 5000 ms fallback, and the comment in finish() says it removes "the 5000 ms login fallback". Both now describe a configurable delay. The removal in finish() is unchanged in substance: removeCallbacksAndMessages(null) drops the fallback whatever delay it was posted with, so cancellation keeps working at any timeout.

Here are some concrete inputs. With no extra, the current code posts with 5000 ms. The new code finds no key, returns DEFAULT_FALLBACK_DELAY_MS and posts with 5000 ms, so plain launches behave exactly as before. With putExtra("launchTimeoutMs", 8000L), the current code still posts with 5000 ms, while the new code reads a Long, finds it inside the range and posts with 8000 ms. A push that carries the string " 20000 " ends up as 15000 ms after trimming, parsing and clamping. A string "abc" fails to parse and gives 5000 ms. An int 300 becomes 1000 ms.

The static goToLogin entry point, which the deferred-task code uses with kind 16, still calls onCreate$lambda$1 directly. Its behaviour does not depend on the delay, so that caller keeps compiling and keeps navigating to login as it does today. The splash keep-on-screen condition, the deep-link check, the extras redirect and checkLoginState all keep their current logic.

I put the parsing and clamping into two small static helpers, parseDelay and clampDelay, next to an instance method, resolveFallbackDelay, that reads the intent. The helpers are pure functions of their inputs and are easy to reason about on their own. Only resolveFallbackDelay touches the activity, and it needs to because getIntent() is an instance method. They sit next to checkLoginState with the other private routing helpers.

A test should pin down the clamping boundaries exactly. Values of 1000 and 15000 pass through unchanged, 999 becomes 1000, 15001 becomes 15000, and 0 and -5 both become 5000. On the parsing side, "8000", " 8000 ", "" and "8k" should give 8000, 8000, 5000 and 5000 respectively after clamping. An activity-level test could launch with no extras, with an int extra and with a string extra, and check the delay of the message posted on the handler. A last check should confirm that finish() still leaves no pending message behind.

One last consideration is overflow in the string path. Long.parseLong rejects values outside the long range with a NumberFormatException, so they fall back to the default instead of wrapping around. A Double that is very large turns into Long.MAX_VALUE through longValue() and is then lowered to 15000. Nothing can produce a negative or absurd delay for postDelayed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it picks where the app goes next and keeps the system splash up until
- * then. onCreate sets up a 5000 ms fallback to the login route. It then tries a chat deep link,
+ * then. onCreate sets up a fallback to the login route: 5000 ms by default, or the delay passed in
+ * the "launchTimeoutMs" intent extra, held between 1000 and 15000 ms. It then tries a chat deep link,
  * then a redirect built from the "data"/"ext" intent extras, and otherwise a launch action chosen
  * by whether a session token exists. finish() is the shared end point: it releases the splash and
  * removes every pending handler callback.
@@ -48,6 +49,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppLauncherActivity extends BaseActivity<LauncherBinding> {
+    /**
+     * Intent extra that overrides the login fallback delay, in milliseconds. It may be stored as
+     * any number type or as a decimal string.
+     */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "launchTimeoutMs";
+
+    /** Fallback delay used when the extra is absent, unreadable, zero or negative. */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 5000L;
+
+    /** Shortest delay accepted from the extra; smaller positive values are raised to this. */
+    private static final long MIN_FALLBACK_DELAY_MS = 1000L;
+
+    /** Longest delay accepted from the extra; larger values are lowered to this. */
+    private static final long MAX_FALLBACK_DELAY_MS = 15000L;
+
     /**
      * Created lazily on the first getHandler() call. The fallback posted in onCreate and the
      * cleanup in finish() use this same Handler, which is how finish() can cancel the fallback.
@@ -121,9 +137,9 @@
         // Read before super.onCreate. The deep-link check and the extras check both use this one
         // value.
         String token = UserSession.getInstance().getToken();
-        // Posted before any routing. If nothing finishes the activity within 5000 ms, the login
-        // fallback runs.
-        getHandler().postDelayed(() -> onCreate$lambda$1(this), 5000L);
+        // Posted before any routing. If nothing finishes the activity within the fallback delay
+        // (5000 ms unless the launching intent asks for another value), the login fallback runs.
+        getHandler().postDelayed(() -> onCreate$lambda$1(this), resolveFallbackDelay());
         super.onCreate(bundle);
         if (checkUri(token)) {
             return;
@@ -148,6 +164,56 @@
     private final void checkLoginState() {
         // An empty token picks LaunchAction kind 0; any non-empty token picks kind 1.
         redirectToMain(UserSession.getInstance().getToken().length() == 0 ? new LaunchAction(this, 0) : new LaunchAction(this, 1));
+    }
+
+    /**
+     * Picks the delay for the login fallback. The launching intent may carry
+     * EXTRA_FALLBACK_DELAY_MS as a number or as a decimal string. getLongExtra is not used
+     * because it silently ignores ints and strings. Missing or unreadable values give the
+     * default; the rest are clamped by clampDelay.
+     */
+    private final long resolveFallbackDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FALLBACK_DELAY_MS)) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_FALLBACK_DELAY_MS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            requested = parseDelay((String) raw);
+        } else {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        return clampDelay(requested);
+    }
+
+    // Returns -1 for an empty or malformed string, which clampDelay turns into the default.
+    private static long parseDelay(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e10) {
+            return -1L;
+        }
+    }
+
+    // Zero or negative means "not given"; anything else is held between the minimum and maximum.
+    private static long clampDelay(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        if (requested < MIN_FALLBACK_DELAY_MS) {
+            return MIN_FALLBACK_DELAY_MS;
+        }
+        if (requested > MAX_FALLBACK_DELAY_MS) {
+            return MAX_FALLBACK_DELAY_MS;
+        }
+        return requested;
     }
 
     private final boolean checkUri(String token) {
@@ -170,7 +236,8 @@
         super.finish();
         // Routing has handed off: the splash screen's keep-on-screen condition lets go.
         shouldKeepOnScreen = false;
-        // Removes every pending message, including the 5000 ms login fallback.
+        // Removes every pending message, including the login fallback, whatever delay it was
+        // posted with.
         getHandler().removeCallbacksAndMessages(null);
     }
 
